The branch picker can lose track of which branch belongs to which row. When a list reply arrives, the picker shows every branch even if a keyword is already in the search box. A repeated reply appends to the list that item clicks read, instead of replacing it. The ticked row is remembered only by its index, so after a query the tick can land on a different branch.

The screen, the list that clicks read, and the tick should always agree. Otherwise a user can tap one branch and get another back.

The fragment keeps two lists. allBranches holds the last reply, and filteredBranches holds the rows that item clicks index into. The class contract says filteredBranches must always match what the adapter shows. Several paths break that today, and they all come from one habit: the rows are rebuilt in different places in different ways.

In onNetEvent, a successful reply runs filteredBranches.addAll(allBranches) without clearing first, then calls showBranches(allBranches). The adapter ends up built over allBranches, and filteredBranches is a separate list that only grows. If a second queryBankBranchList reply reaches this subscriber, filteredBranches holds both lists back to back, while the adapter shows only the new one. Say the first reply gives A, B, C and a later one gives A', B', C'. The adapter then shows three rows, but filteredBranches holds A, B, C, A', B', C'. Tapping row 0 returns the stale A object.

The same path ignores the search box. The request goes out in onLazyInitView, and the user can type into searchInput while the loading dialog is up. Suppose the user types "East" and the reply brings "East Road Branch", "West Branch" and "East Gate Branch". All three rows appear, with "East" still sitting in the box. The else branch of onLazyInitView has the same problem: it calls showBranches(allBranches) even if the last query narrowed filteredBranches, so the adapter and filteredBranches part ways there too.

The third weakness is selectedPosition. It is an index, and the adapter ticks the row at that index, but nothing adjusts it when the rows change. Take the same three branches and tap "West Branch", so selectedPosition is 1. Querying "East" leaves two rows, and the tick now sits on "East Gate Branch", which the user never picked. Had the user tapped "East Gate Branch" at index 2 instead, the index would fall past the end of the two new rows, and the tick would disappear from a branch that is still listed.

My fix is to have one place that rebuilds the rows, and to route every refresh in this file through it. It takes a keyword, and it starts by returning early if allBranches is null or empty. Otherwise it trims the keyword (treating null as empty) and remembers which bean is ticked, if selectedPosition lies inside filteredBranches. It then clears filteredBranches and refills it with the branches whose getBranch_name() contains the keyword. It sets selectedPosition to that bean's index in the new rows, or -1 if the bean is gone. Finally it calls showBranches(filteredBranches) and updateEmptyView(). The adapter is then built over filteredBranches itself, so what is on screen and what clicks read are the same list. Later refills clear and refill that same list, then go through setData and notifyDataSetChanged as before.

onClick keeps its behaviour and shrinks to a call with the search box text. The matching rule stays a plain substring test on the trimmed keyword, so " East " still keeps "East Road Branch" and drops "West Branch", and a keyword of only spaces still keeps every branch. onNetEvent replaces the addAll, showBranches and updateEmptyView calls with a call using the current search box text, and clearing now happens every time. The else branch of onLazyInitView does the same, so a redisplay honours the keyword as well.

One small difference in onClick: the old code cleared filteredBranches even when allBranches was null or empty. In that state it cleared the list without touching the adapter. If an earlier reply had filled the screen and a later reply was empty, the adapter kept its rows while filteredBranches was emptied, and the next tap would have indexed into an empty list. Returning early keeps the two in step, which is what the contract asks for.

I chose to follow the ticked bean rather than simply resetting selectedPosition to -1 on every refill. A user who taps a branch and then narrows the search to confirm it should not see the tick vanish. Resetting would be simpler, but it would throw away a choice that is still on screen. The lookup uses indexOf, and the beans in filteredBranches are the same objects as in allBranches, so identity equality is enough even if BankBranchBean does not override equals. After a fresh reply the old beans are probably not in the new list, so the tick clears, which is right for new data.

I also considered leaving onNetEvent showing allBranches and only clearing filteredBranches before addAll. That would fix the duplication but still ignore a keyword typed during loading, and it would still leave the adapter on a different list instance from the one clicks read. One shared path is less code and removes the source of the drift, not just one symptom.

Comments need to follow. The class header says the reply copies allBranches into filteredBranches; it should now say the reply copies the matching branches. The comment in onLazyInitView should say the list is shown again through the current keyword. The selectedPosition doc should say the index follows the branch across refills. The matching example moves from onClick's doc to the new helper, and onClick keeps a short doc. The adapter doc still holds, because the early return means showBranches is reached only when allBranches is non-empty.

The search watcher lives in another class and probably filters filteredBranches on its own. Whether it also keeps selectedPosition honest still has to be checked. It might later call this shared path instead. This fragment's file does not contain it, so I leave it alone.

A test should pin down four cases. First, two successive replies must leave filteredBranches the same size as the adapter's count. Second, a keyword typed before the reply must narrow the first display. Third, tapping "West Branch" and then querying "East" must leave selectedPosition at -1. Fourth, tapping "East Gate Branch" at 2 and then querying "East" must move selectedPosition to 1. A keyword matching nothing should still hide queryLayout through updateEmptyView, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable single-select list of branches for the bank, province and city given to
  * newInstance, and returns the picked branch. The first lazy init sends a branch-list request, and
- * the reply reaches onNetEvent over EventBus, which fills allBranches, copies it into
- * filteredBranches and shows it. The search watcher and the query button narrow or restore
+ * the reply reaches onNetEvent over EventBus, which fills allBranches, copies the branches that
+ * match the search box into filteredBranches and shows that list. The search watcher and the
+ * query button narrow or restore
  * filteredBranches, and the item click listener reads the tapped row from that list, so it must
  * always match the adapter's rows.
  */
@@ -77,7 +78,9 @@
     BaseListAdapter<BankBranchBean> adapter;
 
     /**
-     * Index of the last tapped row, or -1 for none; BankBranchAdapter ticks the row at this index.
+     * Index of the last tapped row in filteredBranches, or -1 for none; BankBranchAdapter ticks
+     * the row at this index. Refilling the rows moves it to the same branch's new index, or back
+     * to -1 when that branch is no longer listed.
      */
     int selectedPosition = -1;
 
@@ -111,6 +114,44 @@
             adapter.setData(bankBranchBeans);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Matches the trimmed keyword as a plain substring of each branch name. For example, " East "
+     * becomes "East" and keeps "East Road Branch" but drops "West Branch"; a keyword of only
+     * spaces trims to empty and keeps every branch. The matches replace filteredBranches, which
+     * is then shown itself, so item clicks and the adapter read the same rows. The ticked branch
+     * keeps its tick at its new index, or the tick is cleared when the keyword drops it. Nothing
+     * changes while allBranches is null or empty.
+     */
+    private void filterBranches(String keyword) {
+        if (allBranches == null || allBranches.size() <= 0) {
+            return;
+        }
+
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        if (filteredBranches == null) {
+            filteredBranches = new ArrayList<>();
+        }
+
+        BankBranchBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < filteredBranches.size()) {
+            selected = filteredBranches.get(selectedPosition);
+        }
+
+        filteredBranches.clear();
+
+        for (BankBranchBean branch : allBranches) {
+            if (branch.getBranch_name().contains(trimmed)) {
+                filteredBranches.add(branch);
+            }
+        }
+
+        selectedPosition = selected == null ? -1 : filteredBranches.indexOf(selected);
+
+        showBranches(filteredBranches);
+        updateEmptyView();
     }
 
     /**
@@ -133,7 +174,8 @@
         super.onLazyInitView(savedInstanceState);
 
         // If nothing has been loaded yet, this shows progress and requests the list, which arrives
-        // in onNetEvent; if allBranches is already set, it is shown again without a request.
+        // in onNetEvent; if allBranches is already set, it is shown again without a request,
+        // narrowed by the keyword in the search box.
         if (allBranches == null) {
             showProcess();
 
@@ -141,7 +183,7 @@
                        .buildQueryBankBranchList(bankNameCode, bankName, provinceNo, provinceName, cityNo, cityName)
                        .startWorkTLV(ActionEnum.queryBankBranchList);
         } else {
-            showBranches(allBranches);
+            filterBranches(searchInput.getText().toString());
         }
     }
 
@@ -172,33 +214,12 @@
     }
 
     /**
-     * Matches the trimmed keyword as a plain substring of each branch name. For example, " East "
-     * becomes "East" and keeps "East Road Branch" but drops "West Branch"; a keyword of only
-     * spaces trims to empty and keeps every branch.
+     * Filters the branches by the keyword in the search box when the query button is tapped.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.buttonDoQuery) {
-            String keyword = searchInput.getText().toString().trim();
-
-            if (filteredBranches == null) {
-                filteredBranches = new ArrayList<>();
-            }
-
-            filteredBranches.clear();
-
-            if (allBranches != null && allBranches.size() > 0) {
-                for (BankBranchBean branch : allBranches) {
-                    if (branch.getBranch_name().contains(keyword)) {
-                        filteredBranches.add(branch);
-                    }
-                }
-
-                adapter.setData(filteredBranches);
-                adapter.notifyDataSetChanged();
-
-                updateEmptyView();
-            }
+            filterBranches(searchInput.getText().toString());
         }
     }
 
@@ -279,11 +300,10 @@
                             return;
                         }
 
-                        // The copy lets item clicks look up positions in the same rows the adapter
-                        // shows.
-                        filteredBranches.addAll(allBranches);
-                        showBranches(allBranches);
-                        updateEmptyView();
+                        // Rebuilt through the current keyword, so a search typed while the list was
+                        // loading still applies, a repeated reply replaces the rows instead of
+                        // appending to them, and item clicks read the rows the adapter shows.
+                        filterBranches(searchInput.getText().toString());
 
                     } else {
                         showCustomToast(getString(R.string.error_have_not_bank_branch_data));
